The paytable step of the readability skin assumes it always receives a paytable descriptor. Any other descriptor type, or none at all, makes it throw, so an optional cosmetic tweak can break the screen being built. Anything that is not a paytable descriptor should come back exactly as it was handed in, while real paytables keep their white text outline as today.

The override `k` accepts a `Descriptor2` but casts it to `PaytableDescriptor` straight away, and its own comment admits that any other type ends in a `ClassCastException`. The signature promises more than the body can handle. All this method does is put a white outline of width 2 on three text slots, which is decoration; failing outright because there is nothing to decorate is out of proportion. The applet registers this decorator through `addHandler`, so it is one handler among probably several, and what reaches `k` probably depends on what the others return. That dependency still has to be checked, but the weakness in the cast stands without it.

I want the outline work to happen only when the descriptor really is a `PaytableDescriptor`, and the argument to be returned as it came otherwise. Throwing a clearer exception would be the other obvious option, but it would still stop the screen over a cosmetic matter. Returning null would be worse, since it would throw away a descriptor that some other handler may have prepared. Handing back the same object fits the base type, `PassThroughSkin`, at least going by its name, and it fits the file header, which already says that an override may return the descriptor it was given.

Take a `PaytableDescriptor` first. Today the top, middle and bottom slots each get a fresh text area descriptor with outline width 2 in white, and the result of the last `setItemAt` is returned. With the check in place the same three calls run in the same order with the same arguments, and the same result is returned. Now take some other `Descriptor2` implementation, say a descriptor X. Today the cast throws before any slot is touched; afterwards X itself comes back and no outline descriptor is created.

Null deserves a mention because it behaves differently from a wrong type today. The cast lets null through, and the first `setItemAt` call then fails with a `NullPointerException`. An `instanceof` test is false for null, so it takes the same path as X and null is returned. I think that is right for a step that has nothing to outline, and it needs no separate branch. Subclasses of `PaytableDescriptor` pass the test just as they pass the cast, so they still get their outlines. The price of leniency is that a wrongly routed descriptor no longer announces itself here; I accept that for a purely visual step.

The comment in `k` about the unchecked cast becomes false and has to describe the new behaviour, and the header should state the rule for types an override does not work on. A test should pin down that an unrelated descriptor comes back as the same reference, that null yields null, and that a paytable descriptor still receives all three outlines. No signature changes, so the applet's registration of the decorator keeps compiling as it is.

@@ -1,7 +1,8 @@
 /*
  * Moves two items on the red/black gamble screen and gives the three paytable text slots a white
  * outline of width 2. Each override returns the descriptor it was given, or what its chained
- * setters return.
+ * setters return. A descriptor of a type that an override does not work on is handed back
+ * unchanged.
  */
 package com.rennonex.slot.client.goldenark.skin;
 
@@ -40,19 +41,25 @@
     @Override
     public Descriptor2 k(Descriptor2 descriptor, HandlerChain context) {
 
-        // The cast is made without a type check, so this override needs a PaytableDescriptor as
-        // input; any other type throws ClassCastException. All three text slots get identical
-        // outline settings, each from a newly created descriptor.
-        return ((PaytableDescriptor)descriptor)
-                .setItemAt(GoldenArkSlotDecorator.paytableTextTop,
-                        (Applicable)DynamicTextAreaDescriptor.create()
-                                .setOutline(2, ColorDescriptor.create().setWhite()))
-                .setItemAt(GoldenArkSlotDecorator.paytableTextMiddle,
-                        (Applicable)DynamicTextAreaDescriptor.create()
-                                .setOutline(2, ColorDescriptor.create().setWhite()))
-                .setItemAt(GoldenArkSlotDecorator.paytableTextBottom,
-                        (Applicable)DynamicTextAreaDescriptor.create()
-                                .setOutline(2, ColorDescriptor.create().setWhite()));
+        // Only a paytable descriptor is changed: all three text slots get identical outline
+        // settings, each from a newly created descriptor. Any other type, and null, passes
+        // through untouched.
+        if (descriptor instanceof PaytableDescriptor) {
+
+            return ((PaytableDescriptor)descriptor)
+                    .setItemAt(GoldenArkSlotDecorator.paytableTextTop,
+                            (Applicable)DynamicTextAreaDescriptor.create()
+                                    .setOutline(2, ColorDescriptor.create().setWhite()))
+                    .setItemAt(GoldenArkSlotDecorator.paytableTextMiddle,
+                            (Applicable)DynamicTextAreaDescriptor.create()
+                                    .setOutline(2, ColorDescriptor.create().setWhite()))
+                    .setItemAt(GoldenArkSlotDecorator.paytableTextBottom,
+                            (Applicable)DynamicTextAreaDescriptor.create()
+                                    .setOutline(2, ColorDescriptor.create().setWhite()));
+
+        }
+
+        return descriptor;
     }
 
     /**
